A chart link can say whether its stream is live now, but a stream scheduled for later gets the same negative answer as one that has ended. Callers need a direct way to recognise a loaded stream that has yet to start, so it can be presented as scheduled.

isLiveNow is the only question the link answers about where a stream stands in time. Its condition needs a stream that is reported online, has no end date and has status READY. A finished stream with an end date fails it, and so does a scheduled one that is not online yet. Both come back as false, so a caller has to combine the stream flag, the dates and the status itself to tell them apart.

I prefer a second boolean question next to isLiveNow over turning the answer into a state value, because isLiveNow then keeps its meaning for whoever already calls it. Widening StreamStatus would be worse: it describes loading, and ExternalLinkManager compares it with READY to decide what to do with a link. The new method, isUpcoming, therefore reads the same fetched fields and also insists on READY, so details that are still loading never count. The class comment says this about isLiveNow only, so it has to cover both methods.

The online flag stays out of the new check. What matters is a start date that lies ahead, and a broadcast reported online early is still ahead of its announced time. A missing start date gives false, since nothing then shows that the stream is scheduled. An end date also gives false, even beside a future start date. The comparison is strict, so the stream stops being upcoming at the exact start moment. If the start passes and the stream is still not online, neither method returns true, which is honest for a delayed broadcast.

Take a READY stream that is offline, has no end date and starts an hour from now: isLiveNow gives false today and still does, while isUpcoming gives true. With an end date set, both give false. Tests should pin those two cases, plus a null start date, a past start date, a plain video and a status of LOAD, all of which must not be upcoming.

@@ -2,9 +2,9 @@
  * Describes a YouTube video or live stream shown as a chart link. Gson supplies availableUntil and
  * the live stream flag, and handleMessage clears every fetched detail. loadVideoDetails then fills
  * the details from VideoInfoFetcher, using the subtitle as the lookup argument, and moves status
- * from LOAD to READY. isLiveNow reads the fetched fields together with status, so it turns true
- * only after a load. videoId must be non-null before loadVideoDetails calls isEmpty on it, which
- * handleMessage ensures.
+ * from LOAD to READY. isLiveNow and isUpcoming read the fetched fields together with status, so
+ * they turn true only after a load. videoId must be non-null before loadVideoDetails calls isEmpty
+ * on it, which handleMessage ensures.
  */
 package com.lorrerel.profinanceapi.chart.link;
 
@@ -182,6 +182,19 @@
         return "ExternalLinkYoutube(availableUntil=" + this.availableUntil + ", isStream=" + this.isStream + ")";
     }
 
+    /**
+     * The link is a stream whose start date is still ahead. The online flag takes no part, and a
+     * stream without a start date is never upcoming.
+     */
+    public final boolean isUpcoming() {
+        // An end date means the stream is over, whatever the start date says.
+        if (!this.isStream || this.streamEndDate != null || this.status != StreamStatus.READY) {
+            return false;
+        }
+        // Example: a start date of 1000 gives true with now at 999 and false with now at 1000.
+        return this.streamStartDate != null && this.streamStartDate > new Date().getTime();
+    }
+
     public final boolean isLiveNow() {
         // All four must hold: the link is a stream, reported online, with no end date and with
         // loaded details.
